Rework how the xdcz0016 endpoint puts its reply together. Today the result object is created empty before the service call, given its code and message in three separate branches, and given its data only after all of them. The two failure branches also repeat the same steps almost word for word. No single place shows what a complete success or failure reply holds, so a branch can easily drift. Each outcome should be assembled whole, with the failure steps written once. Callers must notice nothing: codes, messages, data and log texts stay exactly as they are.

The method creates an empty ResultDto before the try, and that one object is then filled by whichever path runs. The success path sets the CMIS_SUCCSESS key and value, the BizException path sets the EPB099999 key and the exception's own message, and the general path sets the EPB099999 key and value. The data arrives later, in a setData call after the catch blocks. Nothing is wrong with the replies this produces, so what I am fixing is the shape of the code.

The cause of the awkwardness is that a reply has three parts, while the code treats them as loose assignments on a shared variable. To know what a failure returns, I have to read the catch block, then the setData line below it, then go back up to the empty DTO created before the try. The compiler cannot help either: since the result is already initialised, a branch that forgot its code or message would still compile and return a half-filled object.

The two catch blocks make this worse. They log the same line with the same arguments and set the same code. The only real difference is the message given to the caller, and that difference is the whole reason there are two blocks. At present it is one argument at the end of several identical statements, which is easy to lose when someone alters one block and forgets the other.

I want two small private helpers, one for success and one for failure, each returning a finished ResultDto. The success helper takes the service's DTO. The failure helper takes the exception, the message meant for the caller and the DTO to send back; it writes the existing failure log line and then fills in code, message and data. Each catch block shrinks to one call in which the message is the visible choice. Both helpers can be static, since they need only the logger, which is already static, and the enums.

One generic builder taking code, message and data would be shorter, but I prefer not to have it. Every call would again have to pair a code with a message, and a mismatched pair is exactly what I want to make difficult. Another option is to merge the catch blocks and test the exception type inside, but that hides the ordering that currently says plainly that a BizException is treated differently. Keeping both catch clauses leaves that rule where a reader looks for it.

The result variable can then be declared without a value. The try block assigns it as its last statement and each catch block assigns it too, so Java accepts its use afterwards. If a later change adds a catch block that falls through without producing a result, the method stops compiling. That is a useful guard, and it costs nothing at run time.

The response DTO has to stay initialised before the try. When the service throws, the assignment from the service call never happens, so the variable still holds the empty DTO, and that is what goes out as data and into the closing log line today. I pass this same variable to the failure helper instead of creating another empty DTO inside it, so the returned data and the logged data remain one object. The comment above the result variable mentions setData, so its wording has to follow the new arrangement.

Take a BizException with the message "X". Under the present lines the failure line is logged with X, the code becomes EPB099999.key, the message becomes X, and the empty DTO is attached further down. Under the new lines the catch block hands the exception, X and the empty DTO to the failure helper, which logs the same line and returns the same three parts. With an IllegalStateException whose message is "Y", Y still reaches only the log, and the caller still gets EPB099999.value in both versions.

A null answer from the service deserves a check because it is unusual. Today it goes out as null data under the success code, and the closing line logs it as null. The success helper sets whatever it receives, so that stays true. Turning it into a failure would be a visible change of contract, and this work should not make one. The same goes for a BizException with a null message: the caller receives a null message now and will afterwards.

One small shift is that the data is now set inside the try on the success path, where before it was set after the catch blocks. That would matter only if setData could throw, and it is probably a plain setter. The closing log line, with its JSON conversion of the DTO, stays outside the try, so an error raised there still leaves the method as it does now and is not turned into an EPB099999 reply. The cusId and qryType reads above the try are a separate matter and I leave them alone.

Tests should pin the reply for each outcome with a mocked service: a normal DTO, a null answer, a BizException and some other exception. Each case should check code, message and data together, because the point is that the three belong to one outcome. The failure cases should also assert that the data is an empty DTO and not null, since that detail depends on the variable set up before the try. The same assertions should hold against the present method as well, which makes them a fair check that only the structure moves.

@@ -63,41 +63,62 @@
         // 初始化返回实体类
         Xdcz0016DataRespDto xdcz0016DataRespDto = new Xdcz0016DataRespDto();
         // Created before the try so that on failure the empty DTO, not an unassigned variable,
-        // goes into setData and the final log.
-        ResultDto<Xdcz0016DataRespDto> xdcz0016DataResultDto = new ResultDto<>();
+        // goes into the failure result and the final log.
+        ResultDto<Xdcz0016DataRespDto> xdcz0016DataResultDto;
         // 从xdcz0016DataReqDto获取业务值进行业务逻辑处理
         String cusId = xdcz0016DataReqDto.getCusId();//客户编号
         String qryType = xdcz0016DataReqDto.getQryType();//查询方式
         try {
             // 从xdcz0016DataReqDto获取业务值进行业务逻辑处理
             xdcz0016DataRespDto = xdcz0016Service.xdcz0016(xdcz0016DataReqDto);
-            // 封装xdcz0016DataResultDto中正确的返回码和返回信息
-            xdcz0016DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            // The success code and message are set only after the service returns, so a failure
-            // inside the service leaves them unset until a catch block fills in the error values.
-            xdcz0016DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            // The success result is built only after the service returns, so a failure inside the
+            // service leaves the variable unassigned until a catch block builds the failure result.
+            xdcz0016DataResultDto = successResult(xdcz0016DataRespDto);
         } catch (BizException e) {
             // BizException is caught ahead of the general Exception handler so that its message
             // can reach the caller.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0016.key, DscmsEnum.TRADE_CODE_XDCZ0016.value, e.getMessage());
-            // 封装xdcz0016DataResultDto中异常返回码和返回信息
-            xdcz0016DataResultDto.setCode(EpbEnum.EPB099999.key);
             // Example: a BizException with message "X" yields code EPB099999.key and message "X",
             // where other errors show only EPB099999.value.
-            xdcz0016DataResultDto.setMessage(e.getMessage());
+            xdcz0016DataResultDto = failureResult(e, e.getMessage(), xdcz0016DataRespDto);
         }catch (Exception e) {
             // Any other exception is logged by message only and hidden from the caller behind the
             // generic text.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0016.key, DscmsEnum.TRADE_CODE_XDCZ0016.value, e.getMessage());
-            // 封装xdcz0016DataResultDto中异常返回码和返回信息
-            xdcz0016DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdcz0016DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            xdcz0016DataResultDto = failureResult(e, EpbEnum.EPB099999.value, xdcz0016DataRespDto);
         }
-        // 封装xdcz0016DataRespDto到xdcz0016DataResultDto中
-        xdcz0016DataResultDto.setData(xdcz0016DataRespDto);
         // A null service result would be logged as null and returned as null data under the
         // success code.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0016.key, DscmsEnum.TRADE_CODE_XDCZ0016.value, JSON.toJSONString(xdcz0016DataRespDto));
         return xdcz0016DataResultDto;
     }
+
+    /**
+     * 封装成功的返回码、返回信息和返回数据
+     *
+     * @param xdcz0016DataRespDto the service result, passed on as it is, even when null
+     * @return the complete success result
+     */
+    private static ResultDto<Xdcz0016DataRespDto> successResult(Xdcz0016DataRespDto xdcz0016DataRespDto) {
+        ResultDto<Xdcz0016DataRespDto> successResultDto = new ResultDto<>();
+        successResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        successResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        successResultDto.setData(xdcz0016DataRespDto);
+        return successResultDto;
+    }
+
+    /**
+     * 记录异常信息，并封装异常的返回码、返回信息和返回数据
+     *
+     * @param e                   the exception whose own message goes into the log
+     * @param message             the message shown to the caller, which may differ from the logged one
+     * @param xdcz0016DataRespDto the empty DTO returned as data
+     * @return the complete failure result
+     */
+    private static ResultDto<Xdcz0016DataRespDto> failureResult(Exception e, String message, Xdcz0016DataRespDto xdcz0016DataRespDto) {
+        logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0016.key, DscmsEnum.TRADE_CODE_XDCZ0016.value, e.getMessage());
+        ResultDto<Xdcz0016DataRespDto> failureResultDto = new ResultDto<>();
+        failureResultDto.setCode(EpbEnum.EPB099999.key);
+        failureResultDto.setMessage(message);
+        failureResultDto.setData(xdcz0016DataRespDto);
+        return failureResultDto;
+    }
 }
